On the route lines report, a warehouse or client code that has a name beside it but does not exist for the current company passes validation. Its filter is then silently dropped, and the report prints every warehouse or client as if nothing had been typed. The reverse can also happen: a blank client or business unit field narrows the report when a record with code 0 exists. A nonzero code should either filter the report or be refused with the existing message, and a blank field should never filter. Otherwise users may trust a printout that covers the wrong data.

The report depends on three ids, sklaid, komtid and poslovnaid, and each uses 0 to mean that its filter is off. The comment in printPressed says so for the warehouse: an unknown or zero code leaves sklaid at 0 and no condition is added. That merges two different situations, a user who typed nothing and a user who typed something that was not found. The second should never get as far as the query.

What ought to stop it is unosIspravanDo, but for the warehouse its check does not use its own lookup. It reads skla by SIFRAP and SIFRA, sets sklaid to the ID or 0, and then tests whether txtSifrasNatpis is empty. Nothing in that block writes the caption, so the caption comes from somewhere else, probably a listener on the field that searches by code alone. If that search ignores the company, the caption and the id can disagree, and only the caption is tested.

The client has the same gap. When Opcije.komtpred is on, the komt lookup adds the company condition, yet the test that follows looks only at txtSifrakNatpis. A client code that belongs to another company can therefore show a name, leave komtid at 0 and still be accepted.

Take warehouse code 12, which exists only for another company, with a name already in the caption. Under the present lines the skla lookup is empty, sklaid becomes 0, the caption is not empty, and the check passes. printPressed repeats the lookup, gets 0 again, puts 0 and an empty name in the header parameters and goes on without a warehouse condition. Under the new lines the same lookup clears the caption, the existing test shows "Neispravna šifra skladišta!", and printPressed returns before it builds anything.

The business unit already does this properly. Its lookup writes txtPoslovnaNatpis and sets poslovnaid from the same row, so a filled caption really means that a row matched. I want the warehouse and the client to follow that pattern. Since three places would then hold the same four statements, I put them in one small private method that reads the table, writes the caption and returns the id. The conditions stay with each caller, because they differ: company and code, optional company and code, client and code.

I considered testing sklaid == 0 and komtid == 0 directly and leaving the captions alone. That would block the report, but the user would see a name next to a code that the message calls invalid. It would also loosen one case: a row whose name is blank is rejected today through the empty caption, and a test on the id alone would accept it. Writing the caption from the looked-up row keeps that rejection and leaves the existing tests and messages as they stand.

The opposite mistake sits in the client and business unit lookups. The komt query runs even when sifrak is 0, and after the business unit block a second query sets poslovnaid by komtid and poslovna even when poslovna is 0. If a client has a unit stored with code 0 and id 40, leaving the unit field blank gives poslovnaid 40 under the present lines, so the report shrinks to that unit. Under the new lines poslovnaid is set to 0 first and the table is read only for a nonzero code, so the blank field stays blank. Whether such rows exist in practice depends on the data, but 0 is already the value for an unused filter.

Resetting each id before its condition matters for the warehouse too. Today sklaid is not touched in unosIspravanDo when sifras is 0, so an id from an earlier warehouse survives there and only the repeated lookup in printPressed corrects it. With the reset in place the id follows the code on every pass that reaches it, and the second poslovna query becomes redundant: for a nonzero code it only repeats what the block above has just stored.

That lets printPressed stop looking up the warehouse itself. It can take the id that validation accepted, with sifras and the caption text for the header. For a valid code these are the same values as before, because the lookup was by that very code and the caption holds NAZIV from the same row. For a blank field I keep 0 and an empty string by testing sklaid, so leftover caption text cannot reach the header. A second lookup could only bring back the chance of two answers.

One assumption needs checking. unosIspravanDo returns true at once for txtSifras, before it reads the screen, so printing has to be started with some other control for the ids to be fresh. komtid and poslovnaid already rely on this, as the present comment in printPressed admits, and now sklaid does as well. The print actions probably pass their button, which runs through every check, but I would confirm it.

The order of checks stays as it is, and so do the early returns for each field. A business unit typed without a client is still looked up with client id 0, and is refused if nothing matches, exactly as now. Leaving txtPoslovna blank with a valid client still reports all of that client's lines. LogistikaLinijaRuta only constructs the form with the application, and the constructor is untouched.

Tests should pin down both directions. A nonzero warehouse code known only to another company must make unosIspravanDo return false for a later control, clear the caption and prevent printing; the same holds for a client with Opcije.komtpred on. With that option off, the client code alone must still be enough. Blank fields must give zero ids even when rows with code 0 exist, and clearing a previously valid warehouse must reset sklaid. A valid code should keep producing the same header number and name as today.

@@ -3,7 +3,9 @@
  * The filters are warehouse, salesman, week, day, client and business unit. Each code field has a
  * read-only caption field beside it, and unosIspravanDo treats a nonzero code with an empty
  * caption as invalid. Leaving a field runs unosIspravanDo, which checks the fields before it in
- * screen order and stores the looked-up ids sklaid, komtid and poslovnaid. printPressed then adds
+ * screen order and stores the looked-up ids sklaid, komtid and poslovnaid. The captions of those
+ * three are written from the same row as the id, so a nonzero code whose id is not found is
+ * rejected instead of leaving its filter off. printPressed then adds
  * a WHERE clause for each nonzero filter, loads the rows into pom_kartica and passes them with
  * header parameters to the report preparer.
  */
@@ -194,22 +196,16 @@
 	
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
-		// komtid and poslovnaid are not looked up here; they keep whatever the last unosIspravanDo
-		// pass stored.
+		// sklaid, komtid and poslovnaid are not looked up here; they keep whatever the last
+		// unosIspravanDo pass stored. An unknown code is rejected there, so an id of 0 below means
+		// that the field was left blank or zero.
 		if (!unosIspravanDo(aControl))
 			return;
 		
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifras);
-		CursorTableModel rs = readTab("skla");
-		// An unknown or zero warehouse code leaves sklaid at 0, so no warehouse condition is added
-		// below.
-		sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-		
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		paramsMap.put("sifra_skladista", !rs.isEmpty() ? rs.getIntAtCol("SIFRA"): 0);
-		paramsMap.put("naziv_skladista", !rs.isEmpty()? rs.getStringAtCol("NAZIV"): "");
+		paramsMap.put("sifra_skladista", sklaid != 0 ? sifras: 0);
+		paramsMap.put("naziv_skladista", sklaid != 0 ? txtSifrasNatpis.getText(): "");
 		paramsMap.put("putnik", putnik != 0? "Putnik:" + putnik +" "+ txtPutnikNatpis.getText().trim(): "");
 		paramsMap.put("dan", dan != 0? "Dan:" + dan + " - "+ txtDanNatpis.getText().trim(): "");
 		paramsMap.put("nedelja", nedelja != 0? "Nedelja: " + nedelja + " - "+ txtNedeljaNatpis.getText().trim(): "");
@@ -321,6 +317,18 @@
 
 
 	
+	/**
+	 * Reads aTabela with the conditions already given to dodajUslov and writes the name that was
+	 * found to aNatpis, or an empty text when no row matches. Returns the ID of the row, or 0 when
+	 * there is none, so the caption and the id always come from the same lookup.
+	 */
+	private int procitajId(String aTabela, JTextField aNatpis) {
+		CursorTableModel rs = readTab(aTabela);
+		boolean result = !rs.isEmpty();
+		aNatpis.setText(result ? rs.getStringAtCol("NAZIV"): "");
+		return result ? rs.getIntAtCol("ID"): 0;
+	}
+
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
 		
@@ -332,14 +340,13 @@
 		}
 		
 		saEkrana();
-		// A nonzero warehouse code is looked up by company and code, and sklaid becomes 0 when no
-		// row is found.
+		// A nonzero warehouse code is looked up by company and code. The caption is overwritten
+		// from that row, so a code that exists only for another company is rejected below.
+		sklaid = 0;
 		if(sifras != 0){
 			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 			dodajUslov("SIFRA", sifras);
-			CursorTableModel rs = readTab("skla");
-			boolean result = !rs.isEmpty();
-			sklaid = result ? rs.getIntAtCol("ID"): 0;
+			sklaid = procitajId("skla", txtSifrasNatpis);
 		}
 		
 		if (sifras != 0 && txtSifrasNatpis.getText().length() == 0) {
@@ -379,16 +386,19 @@
 			return true;
 		}
 		
-		// The company condition is added to the client lookup only when the Opcije.komtpred option
-		// is on.
-		if (Opcije.komtpred) {
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		// The client id used later for the business-unit lookup and the SQL filter is refreshed
+		// only when leaving fields after txtSifrak. A blank or zero code is not looked up, so it
+		// always leaves the client filter off.
+		komtid = 0;
+		if(sifrak != 0){
+			// The company condition is added to the client lookup only when the Opcije.komtpred
+			// option is on.
+			if (Opcije.komtpred) {
+				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 			}
-		dodajUslov("SIFRA", sifrak);
-		CursorTableModel rs = readTab("komt");
-		// The client id used later for the business-unit lookups and the SQL filter is refreshed
-		// only when leaving fields after txtSifrak.
-		komtid = !rs.isEmpty() ? rs.getIntAtCol("ID"): 0;
+			dodajUslov("SIFRA", sifrak);
+			komtid = procitajId("komt", txtSifrakNatpis);
+		}
 
 		if (sifrak != 0 && txtSifrakNatpis.getText().length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra komitenta!");
@@ -408,26 +418,19 @@
 		}
 		
 		// The business-unit caption is filled from this lookup by client id and code, so a code
-		// that belongs to a different client is rejected.
+		// that belongs to a different client is rejected. A blank or zero code is not looked up and
+		// leaves poslovnaid at 0.
+		poslovnaid = 0;
 		if(poslovna != 0){
 			dodajUslov("KOMTID", komtid);
 			dodajUslov("SIFRA", poslovna);
-			rs = readTab("poslovna");
-			boolean result = !rs.isEmpty();
-			txtPoslovnaNatpis.setText(result ? rs.getStringAtCol("NAZIV"): "");
-			poslovnaid = result ? rs.getIntAtCol("ID"): 0;
+			poslovnaid = procitajId("poslovna", txtPoslovnaNatpis);
 			if (txtPoslovnaNatpis.getText().length() == 0) {
 				SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra poslovne jedinice!");
 				SwingUtil.setFocusTo(txtPoslovna, true);
 				return false;
 			}
 		}
-		
-		// poslovnaid is read again by client and code and becomes 0 when no row matches.
-		dodajUslov("KOMTID", komtid);
-		dodajUslov("SIFRA", poslovna);
-		rs = readTab("poslovna");
-		poslovnaid = !rs.isEmpty() ? rs.getIntAtCol("ID"): 0;
 		
 		// The first pass moves focus to the first button and sets bio. The next pass sends focus
 		// back to txtPoslovna and clears bio, so tabbing alternates between them.
